The level list screen gets the student's current level only as a level number, separately from the list itself. It should also be able to observe where that level sits in the loaded list, whichever load finishes first, with -1 when there is no such entry, so it can highlight or scroll to it.

Today currentLevel is a plain mapping of loadCourseStuInfo.liveData through StudyStatusLevelMapper::mapStuLevel, so an observer receives a level number and nothing about the list. The adapters, however, work with positions: they pass an Int view tag to selectLevel and playLevel. A screen that wants to highlight or scroll to the current level therefore has to search the list itself. It also has to repeat that search when either load publishes, because the two results probably arrive independently.

I want the view model to publish that position as currentLevelPosition. A MediatorLiveData fits, because it can listen to both levels and currentLevel and recompute on each change. Mapping currentLevel alone would be simpler, but if the list arrived second, the position would stay at -1. Subtracting 1 from the level number is also tempting, but it assumes that levels are contiguous and start at 1, and nothing in this code guarantees that. Matching on each entry's level avoids the assumption. currentLevel keeps its type and its mapping, so its existing observers are unaffected.

Suppose the list holds levels 1, 2 and 3, and the current level is 3. At present the screen gets only 3, which is past the last index if it is used as a position. With the new property it gets 2. If the list holds levels 2, 4 and 6 and the current level is 4, the result is 1, where subtracting 1 would give 3.

A missing value on either side gives -1, as does a level that is not in the list. A negative current level is rejected before the search, since the mapper probably uses -1 for students without a level, and that marker must never match an entry. An empty list during a reload also gives -1, so observers should treat -1 as "nothing to highlight", and they may receive it more than once. Tests should observe the property, because a MediatorLiveData follows its sources only while it is active. They should pin both arrival orders, a non-contiguous list, an unmatched level and a return to -1 when the list empties.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calmevex.stu.bean.CourseInfoBean
 import com.calmevex.stu.data.models.AccLevel
@@ -68,6 +69,23 @@
 
     val currentLevel: LiveData<Int> =
         loadCourseStuInfo.liveData.map(StudyStatusLevelMapper::mapStuLevel)
+
+    /**
+     * Index in levels of the entry for currentLevel, or -1 while either is missing or no entry
+     * matches. Recomputed when either one changes, so their order of arrival does not matter.
+     */
+    val currentLevelPosition: LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(levels) { value = findCurrentLevelPosition() }
+            addSource(currentLevel) { value = findCurrentLevelPosition() }
+        }
+
+    private fun findCurrentLevelPosition(): Int {
+        val current = currentLevel.value ?: return -1
+        // A negative value means that the student has no current level, so it must match no entry.
+        if (current < 0) return -1
+        return levels.value?.indexOfFirst { it.level == current } ?: -1
+    }
 
     private val videoUrlEventData = MutableLiveData<Event<String>>()
     private val levelEventData = MutableLiveData<Event<AccLevel>>()
